The VIP region list always shows every entry it was constructed with. There is no way to narrow it to the country a user is looking for, and no way to hand it a fresh list. With dozens of countries, finding one means scrolling through all of them.

The list should support a text search that matches either the country name as shown in the row or the exact country code, ignoring case. An empty search should bring back the full list. The screen should be able to tell how many rows match, so it can show an empty state. Taps must always open the entry the user actually tapped, even after the list has changed.

Today the adapter keeps a single `regions` reference handed in by the constructor. `getDataCount` returns `regions.size()`, and `bind` reads `regions.get(position)` for each row. Nothing else ever touches the field, so the rows are fixed for the life of the adapter. The one known caller builds it with `new RegionListAdapter((BaseAdActivity) getActivity(), regions, 1)` and keeps the adapter in a field. That screen probably wants to narrow or refresh the list, but the adapter offers nothing for it.

A second weakness sits in the click handler. `bind` captures `position` in the listener, and the else branch looks the entry up again with `regions.get(position)` when the tap happens. The existing comment even says it shadows the outer `region` and re-reads the list at the captured position. This only works while the list never changes. Once rows can be filtered, the captured position can point at a different entry, or past the end, if the list changes between binding and the tap. The outer `region` is already the right object, so the listener should use it directly.

I want the filter to match what the user sees. The title is `new Locale("", region.a()).getDisplayCountry()`, which is rendered in the device's default locale. So I lowercase that display name with `Locale.getDefault()` and test whether it contains the query, lowercased the same way. I also accept an exact match on the lowercased `a()` value, so typing a two-letter code finds that row even when the name does not contain those letters. I choose equality for the code rather than a prefix test. A one-letter prefix would drag in half the list without helping.

For state, I keep `regions` as the caller's list. I add a `visibleRegions` list of matches and a `query` string that is null when no filter is active. A private `currentRegions()` returns `regions` when `query` is null and `visibleRegions` otherwise, and both `getDataCount` and `bind` go through it. With no filter, the adapter reads exactly the list the caller passed, by reference, as it does now. If the screen adds to that list and notifies the adapter, it behaves as before. Copying the list in the constructor would break that, so I avoid it.

The public surface is small. `filter(String)` trims the text, treats null or blank as clearing the filter, recomputes the matches, notifies the adapter, and returns the number of visible rows so the screen can decide on an empty state. `clearFilter()` is shorthand for `filter(null)`. `setRegions(List<d_2>)` replaces the backing list, re-applies the current query, and notifies. That way a reload of server data keeps whatever the user has typed.

I call `notifyDataSetChanged()` rather than finer-grained notifications. `NativeAdAdapter` probably interleaves ad rows with data rows and maps positions itself, so item-level notifications computed from data indices could land on the wrong adapter positions. A full refresh lets the base class recompute its layout from `getDataCount`. That method is presumably inherited from `RecyclerView.Adapter`, since the base works with `RecyclerView.ViewHolder`.

Filtering could also be done with Android's `Filter`/`Filterable` machinery. That runs matching on a worker thread and publishes results asynchronously. For a country list of a few dozen entries, that adds threading and stale-result handling for no gain, and it would make the returned match count impossible to give synchronously. A direct loop on the caller's thread is simpler and matches the adapter's existing style.

The click handler's branching condition stays exactly as it is. Only the else branch changes: it drops the shadowing `d_2 region = regions.get(position)` and uses the outer `region`, which I make final so the anonymous listener can capture it. The intent still carries `region.a()` in the "c" extra, with the same two flags, and still goes to `MainActivity`. I replace the comment about re-reading at the captured position, because it would no longer be true. The file header also gains a sentence about filtering and about reading the caller's list unfiltered.

Some edge cases. A query of spaces trims to empty and clears the filter rather than matching nothing. If `setRegions` is called while a query is active, `applyFilter` runs against the new list, so the matches never come from the old one. If the caller mutates its own list while a filter is active, `visibleRegions` goes stale until `filter` or `setRegions` runs again. I accept that, because rebuilding the matches on every `getDataCount` call would redo locale display-name lookups on each layout pass. The flag lookup and VIP label in `bind` are untouched, so a filtered row looks identical to the same row unfiltered.

Here is an example with an English default locale and entries whose `a()` values are "de", "us" and "fr". Today the adapter always reports three rows. After `filter("ger")`, the display names are "germany", "united states" and "france". Only the first contains "ger", so `visibleRegions` holds the "de" entry and the call returns 1. After `filter("US")`, the query lowercases to "us". It equals the code of the second entry, and none of the three names contain "us", so the result is the single "us" entry. `filter("  ")` returns 3 and the adapter is back to reading the caller's list.

A test should check several things. With no query, `getDataCount` equals the size of the list passed in, and it tracks later additions to that same list. Matching is case-insensitive on both the name and the exact code. A blank query restores the full count. `setRegions` under an active query returns only matches from the new list. A tap on a bound row sends the entry that was bound even if `filter` changed the visible rows after binding, which is the case the old position re-read got wrong.

@@ -3,7 +3,9 @@
  * the user to MainActivity with the entry's a() value in the "c" extra, or opens UnlockAllActivity
  * through the ad-showing start. The constructor builds a BillingHelper, which replaces the shared
  * static billing client and starts its setup and inventory query, so the purchase state read on
- * tap fills in asynchronously.
+ * tap fills in asynchronously. A text filter can narrow the rows to entries whose shown country name
+ * contains the query or whose a() value equals it, ignoring case; with no filter the rows read the
+ * list passed in directly.
  */
 package secure.vpn.speedvpn.fast.ui;
 
@@ -19,6 +21,7 @@
 import com.anchorfree.partner.api.f.d_2;
 import com.anchorfree.partner.api.i.e_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +36,10 @@
 
     private final BaseAdActivity context;
     private List<d_2> regions;
+    // Entries of regions that match query; only read while query is not null.
+    private final List<d_2> visibleRegions = new ArrayList<>();
+    // Lowercased, trimmed search text, or null when no filter is active.
+    private String query;
     BillingHelper billing;
     e_2 vpnHelper;
 
@@ -57,7 +64,55 @@
 
     @Override
     public int getDataCount() {
-        return regions.size();
+        return currentRegions().size();
+    }
+
+    public void setRegions(List<d_2> regions) {
+        this.regions = regions;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Returns the number of rows shown after applying the text; null or blank text clears the filter.
+    public int filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+        return currentRegions().size();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private void applyFilter() {
+        visibleRegions.clear();
+        if (query == null) {
+            return;
+        }
+        for (d_2 region : regions) {
+            if (matches(region, query)) {
+                visibleRegions.add(region);
+            }
+        }
+    }
+
+    private static boolean matches(d_2 region, String lowerQuery) {
+        String code = region.a();
+        if (code.toLowerCase(Locale.getDefault()).equals(lowerQuery)) {
+            return true;
+        }
+        String name = new Locale("", code).getDisplayCountry();
+        return name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private List<d_2> currentRegions() {
+        return query == null ? regions : visibleRegions;
     }
 
     @Override
@@ -82,7 +137,7 @@
 
     public void bind(RegionViewHolder holder, final int position) {
         vpnHelper = new e_2();
-        d_2 region = regions.get(position);
+        final d_2 region = currentRegions().get(position);
         Locale locale = new Locale("",region.a());
         // The flag drawable is looked up by the lowercased a() value; a missing drawable gives
         // identifier 0.
@@ -103,8 +158,8 @@
                 if (!(billing.isPurchased(BillingHelper.unlockAllIndex, true) || (!BillingHelper.premiumUnlocked))) {
                     context.startActivityWithAds(new Intent(context, UnlockAllActivity.class));
                 } else {
-                    // Shadows the outer region and re-reads the list at the captured position.
-                    d_2 region = regions.get(position);
+                    // Uses the entry bound to this row, so a list change between binding and the
+                    // tap cannot send a different entry.
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.putExtra("c", region.a());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
